The media upload DAO can only create its table in one way: a plain CREATE TABLE that fails if the table already exists. It also has no way to drop the table, to check whether it is there, or to tell whether an existing table has the columns the DAO reads and writes. An open helper handling an upgrade therefore has to hand-write SQL that must match this class. I want the DAO to manage its own table: create it only when it is absent, drop it, report whether it exists and whether its columns are as expected, and rebuild it when they are not. Existing callers must keep today's behaviour.

Today the only schema entry point is `createTable(SQLiteDatabase db)`. It runs one `CREATE TABLE 'MEDIA_UPLOAD_INFO' (...)` statement with no `IF NOT EXISTS`, and the comment above it already warns that a second call on the same database throws. There is nothing for the other half of the table's life. The DAO cannot drop the table, cannot ask whether it exists, and cannot compare an existing table against the fifteen columns that `Properties`, `bindValues` and `readEntity` all assume. Any database upgrade path therefore has to repeat the table name and SQL outside this class. The file header says exactly that duplication is dangerous: the property list, the bind positions, the read positions and the CREATE TABLE column order must change together.

Consider a database where the table was created before `PATH` existed, so it has the other fourteen columns. An upgrade that calls `createTable(db)` fails because the table is already there. An upgrade that skips the call leaves a table that an insert binding position 15 cannot write into. Neither option works without outside SQL. I want the DAO itself to detect that state and recover from it.

I start with `createTable`. I keep the one-argument form with the same behaviour, because the session creates the table through `MediaUploadInfoDao.createTable(db)`. That call must still issue a plain CREATE TABLE and still throw on a second run. It now delegates to a new `createTable(SQLiteDatabase db, boolean ifNotExists)`. That overload inserts `IF NOT EXISTS ` after `CREATE TABLE ` when the flag is true and inserts nothing when it is false. The column definitions stay exactly as they are: same names, same types, same `NOT NULL` and `AUTOINCREMENT`. The stored format does not move. The comment saying there is no IF NOT EXISTS stays true for the one-argument form, so I keep it there and give the new overload a Javadoc that states both cases. It also notes that with the flag set, an existing table is left alone whatever its columns are. That is a real trap: `IF NOT EXISTS` does not repair an outdated table.

`dropTable(SQLiteDatabase db, boolean ifExists)` mirrors this with `DROP TABLE` and an optional `IF EXISTS `. I quote the name with single quotes, as the create statement does, so the two statements refer to the table the same way.

To check for the table I add `tableExists`. It counts rows in `sqlite_master` with `type = 'table'` and a `name` bound as an argument from `TABLENAME`, and closes the cursor in a `finally`. I use a bound argument instead of concatenating the name so that the quoting of the literal cannot go wrong.

The column check is the part that needs the most care. `PRAGMA table_info('MEDIA_UPLOAD_INFO')` returns one row per column, and its `name` column holds the declared name without the quotes used in the DDL. For `'_id'` it gives `_id`, and for `'PATH'` it gives `PATH`. I collect those names into a set and compare it with the set of expected names. I compare sets, not positions. The check is about whether the columns the DAO binds and reads are present and whether any unknown column is there. Rejecting a table only because its columns are declared in a different order would throw data away for no gain, since the statements that use it probably name their columns. On a database without the table, the pragma returns no rows. I read the name index with `getColumnIndex` and only iterate while it is non-negative, so an empty result with no column metadata yields an empty set instead of an exception from `getColumnIndexOrThrow`. An empty set never equals the fifteen expected names, so a missing table reports false.

The expected names must not become a fourth hand-kept list, or the check would add the very drift the header warns about. I build a private `COLUMN_NAMES` array from `Properties.X.columnName` in ordinal order. Adding or renaming a property then moves the check with it automatically. The array is private to the DAO and does not go inside `Properties`. That keeps the nested class's public static fields all of type `Property`, which is what the DAO configuration reflects over. It lives after the `Properties` class, so the static initialiser touches `Properties` only after that class is declared. Class initialisation order makes this safe either way.

`ensureTable` ties the pieces together, and it is the one call an open helper needs. If the table does not exist, it runs `createTable(db, false)` and returns true. If the table exists and `hasExpectedColumns` is true, it does nothing and returns false. If the table exists but its columns differ, it runs `dropTable(db, false)` and `createTable(db, false)` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then returns true. I use the non-lenient variants on purpose. At those points the code has just established whether the table exists, so an unexpected state should surface as an exception instead of being skipped. The transaction makes sure a failed create cannot leave the database without the table after the drop. The platform's nested transactions allow this even when the caller is already inside an upgrade transaction.

Rebuilding loses every row in the old table, and I say so in the Javadoc and in the file header. I considered altering the table to add missing columns instead. That fails for this schema: most columns are `NOT NULL` without a `DEFAULT`, and SQLite refuses to add such a column to a table. Choosing defaults for them would put values into the stored data that no code ever wrote. A table that needs repair is one the current code cannot use anyway, so rebuilding it is the honest choice. The boolean return value lets a caller notice that this happened.

Two concrete cases. On a fresh database the current code creates the table on the first `createTable(db)` and throws on a second call. After the change, the first `ensureTable(db)` sees no table, creates it and returns true. A second `ensureTable(db)` finds fifteen names equal to `COLUMN_NAMES` and returns false without touching the table. Meanwhile `createTable(db)` alone still throws on its second call, exactly as before. On the fourteen-column database without `PATH`, `hasExpectedColumns` collects fourteen names, which do not equal the fifteen-name set, so it returns false. `ensureTable` drops the old table, creates the full one and returns true. `createTable(db, true)` on that same database does nothing, which the Javadoc spells out.

Nothing else in the class has to change. `bindValues`, both `readEntity` methods, `readKey`, `getKey`, `updateKeyAfterInsert` and `isEntityUpdateable` keep their lines, and no public name that other code uses is renamed. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and I import them after the greenDAO imports in a separate group. `Cursor` is already imported. The class Javadoc and the file header both gain a sentence about the schema helpers.

A test on an in-memory database should pin down several things. `createTable(db)` twice still throws. `createTable(db, true)` twice does not. `tableExists` is false before creation and true after. `dropTable(db, true)` on a missing table is quiet, while `dropTable(db, false)` throws. `hasExpectedColumns` is false for a missing table, true right after creation, and false for a hand-built table that lacks `PATH` or has an extra column. `ensureTable` returns true, then false, and on the outdated table it returns true and leaves an empty table that accepts an insert with `path` set.

@@ -4,6 +4,8 @@
  * readEntity reads it at offset plus ordinal, so these lists and the CREATE TABLE column order
  * must change together. Primitive fields map to NOT NULL columns and are always bound, while the
  * id and the four String columns may be NULL. Booleans are stored as INTEGER 1 or 0.
+ * The schema helpers compare an existing table against the column names taken from Properties,
+ * and ensureTable drops and recreates a table whose columns differ, losing every row in it.
  */
 package ru.pelraro.dao;
 
@@ -15,8 +17,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Maps MediaUploadInfo rows to MEDIA_UPLOAD_INFO.
+ * Maps MediaUploadInfo rows to MEDIA_UPLOAD_INFO. Also creates, drops and checks that table, so
+ * an upgrade can bring it to the expected columns without SQL of its own.
  */
 public class MediaUploadInfoDao extends AbstractDao<MediaUploadInfo, Long> {
     public static final String TABLENAME = "MEDIA_UPLOAD_INFO";
@@ -43,13 +50,44 @@
         public static final Property Path = new Property(14, String.class, "path", false, "PATH");
     }
 
+    /**
+     * Column names in ordinal order, taken from Properties so that the schema check cannot drift
+     * from the columns bindValues and readEntity use.
+     */
+    private static final String[] COLUMN_NAMES = {
+            Properties.Id.columnName,
+            Properties.StartTime.columnName,
+            Properties.FileSize.columnName,
+            Properties.HasPreview.columnName,
+            Properties.IsPublic.columnName,
+            Properties.Width.columnName,
+            Properties.Height.columnName,
+            Properties.Orientation.columnName,
+            Properties.Url.columnName,
+            Properties.ThumbUrl.columnName,
+            Properties.IsLocal.columnName,
+            Properties.Duration.columnName,
+            Properties.Language.columnName,
+            Properties.IsComplete.columnName,
+            Properties.Path.columnName
+    };
+
     public MediaUploadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db) {
         // There is no IF NOT EXISTS, so a second call on the same database throws.
-        db.execSQL("CREATE TABLE 'MEDIA_UPLOAD_INFO' (" +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates MEDIA_UPLOAD_INFO. With ifNotExists false a second call on the same database
+     * throws. With ifNotExists true an existing table is left untouched, whatever its columns are.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'MEDIA_UPLOAD_INFO' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "'START_TIME' INTEGER NOT NULL," +
                 "'FILE_SIZE' INTEGER NOT NULL," +
@@ -65,6 +103,70 @@
                 "'LANGUAGE' TEXT," +
                 "'IS_COMPLETE' INTEGER NOT NULL," +
                 "'PATH' TEXT);");
+    }
+
+    /**
+     * Drops MEDIA_UPLOAD_INFO with all of its rows. With ifExists false a missing table throws.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'MEDIA_UPLOAD_INFO'");
+    }
+
+    /**
+     * Returns true if db has a table named MEDIA_UPLOAD_INFO.
+     */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true if MEDIA_UPLOAD_INFO has exactly the columns named in Properties, in any
+     * order. A missing table has no columns and yields false.
+     */
+    public static boolean hasExpectedColumns(SQLiteDatabase db) {
+        Set<String> actual = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('MEDIA_UPLOAD_INFO')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return actual.equals(new HashSet<String>(Arrays.asList(COLUMN_NAMES)));
+    }
+
+    /**
+     * Makes sure MEDIA_UPLOAD_INFO exists with the columns named in Properties. A missing table
+     * is created. A table that lacks one of them, or has a column Properties does not name, is
+     * dropped together with all of its rows and created again in one transaction. Returns true if
+     * the table was created, false if the existing one was kept.
+     */
+    public static boolean ensureTable(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            createTable(db, false);
+            return true;
+        }
+        if (hasExpectedColumns(db)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            dropTable(db, false);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
